The update tests leave several parts of the flow unguarded. Only the first resume is checked, so a later resume that skips its check, or a schedule that outlives a pause, would pass. A missing or unreadable latest.json is never served on purpose. Checksums of the wrong length or with non-hex digits, and a missing checksum, are never tried. A decline is not shown to leave newer builds on offer. Nothing puts a stale download in the cache first. Each of these should be pinned down before the update code changes again.

The tests drive MainActivity against a local update server whose root is a temporary folder. Each test writes latest.json, and sometimes 2.apk, and reads the outcome from dialogs, toasts and started intents. The header names a check on resume and every three minutes until pause. The only test of that launches through setup(), which resumes once, and then pauses. No test resumes a second time. If onResume stopped checking after the first time, or pause left the old repeating callback in place, every current test would still pass. So I want a test that resumes again and checks both the immediate check and the schedule.

For that test I serve 2.0, launch, and see it offered. Then I pause, serve 3.0, and idle the main looper two minutes while paused. Busy must stay false there, which matches what the first test asserts after its pause. Then I resume and await, and 3.0 must be offered with no poll in between. That shows the resume checked on its own. To pin the schedule I serve 4.0 and idle two more minutes. A callback kept from launch would have been due three minutes after launch. That is about one minute after the resume, so by now it would have started a poll. Busy must still be false. One more minute brings the new schedule's first poll, so busy must be true. After await, 4.0 is offered.

This rests on the same habit the permission test already has. Right after idleFor, busy reads true because the worker's result has not yet gone through the main looper. I am also assuming that TestHost.await runs the looper without moving the fake clock by minutes, which is probably so given how the other tests pace their polls.

The second gap is the failed check. The offersOnly test launches with no latest.json at all, so a 404 already happens at the start. But nothing asserts what a failed check does. It should show no dialog and no toast, leave the worker idle, and keep polling. Only unparseable text would catch a parser that throws into the worker. So the new test serves four kinds of broken body in turn: the literal text "not json", the first twenty characters of a good manifest, a good manifest wrapped in a JSON array, and an empty object. After each poll there must be no dialog and busy must be false. The manifest text goes in as the message, as in the rejected loop. After all of them the toast count must still be zero. The only toast the app is meant to show is the failed-install one, so a check failure must not borrow it. Finally a good 2.0 manifest must be offered at the next poll, which proves polling survived.

I keep these apart from the rejected array on purpose. That array is about well-formed manifests that fail the app's own rules, such as version, name format, checksum form and size. The broken bodies fail before any rule applies. Putting them in one list would blur which failure a red test points at.

Still, the rejected array has holes on the checksum side. Uppercase hex is the only bad checksum tried. A checksum of 63 or 65 hex digits, one with a non-hex letter, and a manifest with no sha256 key are never tested. Take SHA.substring(1). Today nothing serves it. With the new list it is served at a poll, and the assertNull fails if a dialog opens. For the non-hex case I replace 'f' with 'g' in SHA. The constant is "0123456789abcdef" four times, so this gives 64 characters with four g's. Only the hex check can reject it. For the missing key I strip the whole ", "sha256": ..." pair from the formatted manifest. The comment that lists the cases is rewritten to name all eight.

The decline case proves that the same update is not offered again. It does not prove the reverse, that a decline only holds for that build. A decline stored as "stop offering" would pass it. So after the assertSame I serve 3.0, poll, and require the 3.0 offer. Then I assert the toast count is still zero, since neither rejected manifests nor a decline should show a toast.

The install test checks the intent and then reads the provider's bytes inline. I want a second install test, so I move those checks into a helper, installed(). It takes the next started activity and asserts the action, the content URI, the MIME type and the read-grant flag. Then it returns the bytes read through the content resolver. The install test compares those bytes with target/updates/2.apk as before, so every assertion it had survives, only in a different place. I keep the comment that ties the URI to cache/updates/jalnetro.apk.

The new install test seeds a stale file. After launch, and before Install is pressed, I write to cache/updates/jalnetro.apk a run of "x" that is 4096 bytes longer than the real APK. A download that opened the file without truncating would leave that tail behind, and then a check on a prefix might still pass. Reading through the provider after Install must give exactly the APK bytes. With the stale file, the present code has no test over this path at all. With the new test, a leftover tail makes assertArrayEquals fail on length.

The failure test gets the same seeding. In each of its three passes, just before Install, it writes 4096 bytes of "x" to the download path. That makes "leaves no file" mean the file is removed, and not merely never created. A 404 pass would otherwise meet an empty path by accident. The last line now asserts on that same File object. I also add two checks per pass. There must be no started activity, so a failed download never reaches the install intent. And busy must be false, so the worker is free for the next poll. That next poll is something the loop already relies on for passes two and three.

I leave the permission test as it is. Its round trip is specific and already covered. Adding an assertion that nothing goes through getNextStartedActivityForResult in the granted case would depend on how the shadow files plain starts. The permission test suggests they go in a separate queue, but I prefer not to lean on that.

None of this loosens an existing check. The moved intent assertions are unchanged, and every existing loop still asserts what it did. The header comment is rewritten to list the new coverage: the fresh check and schedule on each later resume, quiet recovery from a missing or unreadable manifest, newer builds still offered after a decline, and installing over a stale download. The only new helper is private to the file, and the test methods that already exist keep their names.

@@ -3,9 +3,11 @@
  * writes latest.json, and sometimes 2.apk, into that folder and launches the activity. TestHost
  * then runs the main looper until the worker's check or download finishes, and the outcome is read
  * from Robolectric's dialogs, toasts and started intents. The tests cover a check on resume and
- * every three minutes until pause, which manifests get offered, no repeat offer after a decline,
- * installing through the FileProvider, the unknown-sources permission round trip, and cleanup
- * after a failed download.
+ * every three minutes until pause, a fresh check and schedule on every later resume, which
+ * manifests get offered, quiet recovery from a missing or unreadable manifest, no repeat offer
+ * after a decline while a newer build is still offered, installing through the FileProvider over
+ * any stale download, the unknown-sources permission round trip, and cleanup after a failed
+ * download.
  */
 package ru.jalnetro.crm;
 
@@ -126,6 +128,24 @@
   }
 
   /**
+   * Checks the install intent the activity started and returns the bytes its FileProvider serves
+   * for it.
+   */
+  private byte[] installed() throws Exception {
+    Intent install = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    // The authority and path map to cache/updates/jalnetro.apk, the same file the failure test
+    // expects to be removed.
+    assertEquals(Uri.parse("content://ru.jalnetro.crm.updates/updates/jalnetro.apk"), install.getData());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // Reading through the content resolver gives what the provider really serves.
+    try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) {
+      return input.readAllBytes();
+    }
+  }
+
+  /**
    * The click's work may go to the worker thread, so the test waits until it has posted its
    * result.
    */
@@ -150,14 +170,45 @@
   }
 
   @Test
+  public void checksAgainOnEveryResumeAndRestartsTheSchedule() throws Exception {
+    serve(manifest(2, "2.0", SHA));
+    launch();
+    offer("2.0");
+    controller.pause();
+    serve(manifest(3, "3.0", SHA));
+    // Two minutes pass while paused, so a poll kept from before the pause would fall one minute
+    // after the next resume.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertFalse(TestHost.busy(activity));
+    controller.resume();
+    TestHost.await(activity);
+    // The resume itself checked, so 3.0 is offered without waiting for a poll.
+    offer("3.0");
+    serve(manifest(4, "4.0", SHA));
+    // Two minutes after the resume no poll has started, so the old schedule did not survive.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertFalse(TestHost.busy(activity));
+    // Three minutes after the resume the new schedule's first poll is running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertTrue(TestHost.busy(activity));
+    TestHost.await(activity);
+    offer("4.0");
+  }
+
+  @Test
   public void offersOnlyANewerWellFormedBuildAndOnlyOnce() throws Exception {
     launch();
     // Each manifest here must bring no dialog: a versionCode not above 1, the versionName "2", an
-    // uppercase checksum, and a manifest padded by a 4096-character notes field.
+    // uppercase checksum, a checksum of 63 or of 65 hex digits, a checksum with a non-hex letter,
+    // no checksum at all, and a manifest padded by a 4096-character notes field.
     String[] rejected = {
       manifest(1, "1.1", SHA), // not above the installed versionCode 1
       manifest(2, "2", SHA),
       manifest(2, "2.0", SHA.toUpperCase()),
+      manifest(2, "2.0", SHA.substring(1)),
+      manifest(2, "2.0", SHA + "0"),
+      manifest(2, "2.0", SHA.replace('f', 'g')),
+      manifest(2, "2.0", SHA).replace(", \"sha256\": \"" + SHA + "\"", ""),
       manifest(2, "2.0", SHA).replace("{", "{\"notes\": \"" + "x".repeat(4096) + "\", "),
     };
     for (String latest : rejected) {
@@ -175,6 +226,41 @@
     TestHost.nextPoll(activity);
     // The latest dialog is still the declined one, so the same update was not offered again.
     assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+    // The decline holds for 2.0 only: a newer build is offered at the next poll.
+    serve(manifest(3, "3.0", SHA));
+    TestHost.nextPoll(activity);
+    offer("3.0");
+    // Neither a rejected manifest nor a decline shows a toast.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void failedChecksStayQuietAndPollingGoesOn() throws Exception {
+    // Nothing is served yet, so the first check gets a 404.
+    launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(TestHost.busy(activity));
+    // Each body here cannot be read as a manifest: plain text, a manifest cut short, a manifest
+    // inside an array, and an empty object.
+    String[] broken = {
+      "not json",
+      manifest(2, "2.0", SHA).substring(0, 20),
+      "[" + manifest(2, "2.0", SHA) + "]",
+      "{}",
+    };
+    for (String latest : broken) {
+      serve(latest);
+      TestHost.nextPoll(activity);
+      // The body is passed as the failure message, so a failure names what was served.
+      assertNull(latest, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(latest, TestHost.busy(activity));
+    }
+    // A failed check is not a failed install, so no toast is shown for it.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Polling went on through every failure, so a good manifest is offered at the next poll.
+    serve(manifest(2, "2.0", SHA));
+    TestHost.nextPoll(activity);
+    offer("2.0");
   }
 
   @Test
@@ -184,17 +270,22 @@
     launch();
     press(offer("2.0"), BUTTON_POSITIVE);
 
-    Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    // The authority and path map to cache/updates/jalnetro.apk, the same file the failure test
-    // expects to be removed.
-    assertEquals(Uri.parse("content://ru.jalnetro.crm.updates/updates/jalnetro.apk"), install.getData());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // Reading through the content resolver shows the provider serves exactly the downloaded bytes.
-    try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) {
-      assertArrayEquals(Files.readAllBytes(Paths.get("target/updates/2.apk")), input.readAllBytes());
-    }
+    // The provider serves exactly the downloaded bytes.
+    assertArrayEquals(Files.readAllBytes(Paths.get("target/updates/2.apk")), installed());
+  }
+
+  @Test
+  public void overwritesAStaleDownloadLeftInTheCache() throws Exception {
+    serve(manifest(2, "2.0", serveApk("updates")));
+    launch();
+    // An earlier run left a longer file at the download path, so anything short of a full rewrite
+    // would leave its tail behind.
+    byte[] apk = Files.readAllBytes(Paths.get("target/updates/2.apk"));
+    File stale = new File(activity.getCacheDir(), "updates/jalnetro.apk");
+    stale.getParentFile().mkdirs();
+    Files.writeString(stale.toPath(), "x".repeat(apk.length + 4096));
+    press(offer("2.0"), BUTTON_POSITIVE);
+    assertArrayEquals(apk, installed());
   }
 
   @Test
@@ -249,11 +340,19 @@
         launch();
       else
         TestHost.nextPoll(activity);
-      press(offer("2.0"), BUTTON_POSITIVE);
+      AlertDialog offered = offer("2.0");
+      // A leftover at the download path must be gone after the failure too, not only a new file.
+      File download = new File(activity.getCacheDir(), "updates/jalnetro.apk");
+      download.getParentFile().mkdirs();
+      Files.writeString(download.toPath(), "x".repeat(4096));
+      press(offered, BUTTON_POSITIVE);
+      // No install intent follows a failed download, and the worker is free for the next poll.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(TestHost.busy(activity));
       // Exactly one toast is added per failed attempt.
       assertEquals(i + 1, ShadowToast.shownToastCount());
       assertEquals("Обновление не удалось. Попробуйте снова позже.", ShadowToast.getTextOfLatestToast());
-      assertFalse(new File(activity.getCacheDir(), "updates/jalnetro.apk").exists());
+      assertFalse(download.exists());
     }
     TestHost.nextPoll(activity);
     // Three failures in a row still leave 2.0 on offer at the following poll.
